When the user picks another chat theme, the only way to move the highlight is to hand the adapter the whole theme list again with a new selected id. A screen therefore has to keep its own copy of the list just for that. Let callers change the selected theme on its own and read back which one is current, without redrawing when the selection stays the same.

The adapter holds two pieces of state, the theme items and the selected theme id, and the class comment gives callers one way to push either of them: setThemes, which replaces the whole list and asks the view to redraw. That suits the moment the themes arrive. It is awkward when somebody taps a different theme, because the items are unchanged and only the id moves. The caller still has to supply every item again, and if it passes anything other than the full list, the rows change along with the highlight.

I want a separate entry point for the selection. setSelectedThemeId takes the new id, stores it and calls notifyDataSetChanged, the same signal setThemes ends with. The class comment says each holder receives the selected id along with its item, so a redraw should be enough to move the highlight, and the holder needs nothing new. Giving setThemes a special value that means "keep the current items" is the other route I consider, but it would blur a method whose meaning is plain replacement, and existing callers would have to wonder about it. A separate method leaves setThemes exactly as it is.

The new method compares ids first and returns when they match. Suppose the current id is 3 and the user picks 7. Today the caller has to resend the list together with 7. With the new method it passes 7 alone, the items stay put and one redraw is requested. If the user taps 7 again, the ids are equal and nothing is redrawn. The store has to come before the notification, so that whatever is bound afterwards sees 7 and not 3.

I also add getSelectedThemeId. A screen that highlights a theme at once and then fails to save the choice probably wants to go back to the previous one; it can read 3 before setting 7 and restore it later without tracking the value itself. The adapter does not check whether the id belongs to one of its items. An id that matches none is simply stored, and I expect no row to appear selected then, though that depends on the holder's comparison and should be checked there. A selection made before the themes arrive is overwritten by the id given to setThemes, so the method's comment says so.

The class comment needs a sentence pointing to the new call, since it presents setThemes as the only way to push data. The advice about setListener stays true and is only rewrapped. A test should register a data set observer and pin down that moving from 3 to 7 notifies once, leaves the count and items alone and makes the getter return 7, that repeating 7 does not notify, and that a later setThemes call replaces the selection with its own id.

@@ -1,9 +1,11 @@
 /*
  * Shows chat theme items in an Android list and binds each row through a ChatThemeItemViewHolder,
  * which also receives the currently selected theme id. Callers push data with setThemes, which
- * replaces the whole list and asks the view to redraw. Call setListener before the rows are first
- * drawn, because the listener is handed to a holder only when its row view is inflated. Recycled
- * rows keep the holder, and so the listener, they were created with.
+ * replaces the whole list and asks the view to redraw. When only the selection moves, they call
+ * setSelectedThemeId instead, which keeps the items and redraws only if the id differs. Call
+ * setListener before the rows are first drawn, because the listener is handed to a holder only
+ * when its row view is inflated. Recycled rows keep the holder, and so the listener, they were
+ * created with.
  */
 package com.alibaba.android.dingtalkim.chat.theme.adapter;
 
@@ -45,6 +47,27 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without touching the items. Setting the id that is already selected does
+     * not trigger a redraw. The id is not checked against the items, and a later setThemes call
+     * overwrites it with its own.
+     */
+    public void setSelectedThemeId(long selectedThemeId) {
+        if (this.selectedThemeId == selectedThemeId) {
+            return;
+        }
+        this.selectedThemeId = selectedThemeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last given to setThemes or setSelectedThemeId, so that a caller can remember
+     * it and restore the selection later. It is 0 until one of them has been called.
+     */
+    public long getSelectedThemeId() {
+        return selectedThemeId;
     }
 
     public void setListener(ChatThemeItemViewHolder.OnThemeClickListener listener) {
